The sticky playlist header decides internally when its visible bottom edge has fallen to the threshold (action bar height plus the collapsed centre height), and then animates the centre view. The hosting fragments cannot find out when this happens. They cannot ask which side of the threshold the header is on, and nothing tells them when it crosses. Screens that want to react at that moment, for example by showing a title in the action bar, have to repeat the header's arithmetic themselves. Fragments should be able to subscribe to these crossings and query the current state, and screens that ignore this should work exactly as they do now.

The header helper already tracks the state I need. The `collapsed` flag turns true when `bottom <= expandedHeight` and false again when `bottom > expandedHeight`. Its comment says it exists so the height animation starts only on a crossing and not on every scroll event. It is private and is used only to gate `heightAnimator`, so the one piece of information a fragment would want never leaves the class.

The helper is constructed inline in the fragments' builder chains, as `.animator(new ParallaxHeaderHelper(getActivity()))`. A fragment that wants to react to the header state has two options today. It can subclass the helper and override `onScroll`, or it can recompute translation plus header height against the same threshold. Both duplicate logic the helper already owns and can drift from it. For example, a fragment could use `<` where the helper uses `<=`.

My plan is a small optional callback interface nested in the helper. It has a single method that receives the new value of `collapsed`. I also add a setter and a read-only getter. The setter returns the helper itself, so a fragment can write `.animator(new ParallaxHeaderHelper(getActivity()).setOnHeaderCollapseListener(...))` without breaking its builder chain. The getter covers a fragment that attaches the listener late, or that only needs the state at some moment such as a menu rebuild. The listener is optional. When nobody sets one, the helper behaves exactly as before, so the existing constructions keep compiling and keep getting the same scroll behaviour.

I considered firing the callback on every scroll with the current `bottom` value. I rejected that for two reasons. It would push the edge-detection work onto each fragment, which is exactly what I want to avoid. It would also run on every scroll event. The crossing is already detected in the two branches of `onScroll` that start the animator, so the notification belongs there, right after `collapsed` is updated. A private helper reads the listener field once and passes the now-updated flag, which keeps both branches to a single line each.

There is a question of ordering. I notify after `heightAnimator.start()` and after the flag changes. That way a listener calling `isCollapsed()` sees the same value it was handed, and any UI it touches changes while the centre view's animation is already running. `ValueAnimator.start()` may deliver its first update synchronously, but that only touches the centre view's layout params, so the order does not matter to the listener.

Walking through values makes the behaviour concrete. Suppose the header is 600 px, the action bar resolves to 56 px, and `min_height_textheader_materiallike` resolves to 48 px, so `expandedHeight` is 104.
- A scroll that leaves the header translated by -500 gives `bottom` 100. Since 100 <= 104 and `collapsed` is false, the first branch runs. Today that only animates the centre view towards 104. With the change it also calls the listener once with true.
- The next event at translation -510 gives `bottom` 90. Neither branch runs, so there is no animation and no callback.
- Scrolling back to translation -490 gives `bottom` 110, which is above 104 while `collapsed` is true. The second branch animates towards 48, sets the flag to false and calls the listener with false.
So the listener sees exactly one call per crossing.

Several edge cases matter. If the theme does not resolve `actionBarSize`, the threshold equals `collapsedHeight`. Crossings still happen at that value and the callback still follows them, so nothing special is needed. If a listener is set after the header has already crossed, it gets no retroactive call. I document that `isCollapsed()` is the way to read the current state, instead of firing from the setter, because the setter may run before `onAnimatorReady` and before any scroll. Passing null clears the listener. That matters for fragments that release references when their view is destroyed. The helper itself is probably recreated with each fragment view, but I still check for null at the call site, since "no listener" is the normal case.

Calling `isCollapsed()` before any scroll returns false, which matches the initial field value. The header starts fully visible, so that is the honest answer. Callbacks run on whatever thread delivers `onScroll`, which for list scrolling is the main thread. I note that in the setter's comment so listeners know they may touch views directly.

Besides the new members, the class comment at the top needs one more sentence. It currently describes only the parallax and the height animation, and it should mention that the host can observe the crossings. I also extend the comment in `onScroll` that describes the two branches, so it says the listener is told about each crossing. The existing text about starting from the current height and ending a running animation stays accurate.

A test should pin down several things. The listener fires exactly once with true when `bottom` first reaches the threshold, including the boundary case where `bottom` equals `expandedHeight`. It fires exactly once with false when `bottom` rises above it. It does not fire for further scrolls on the same side. `isCollapsed()` agrees with the last value delivered. And with no listener set, scrolling across the threshold in both directions still starts the animator without throwing.

@@ -4,6 +4,9 @@
  * a threshold. getAnimatorBuilder supplies the parallax, and onAnimatorReady looks up the centre
  * view, measures the sizes and builds the height animator. onScroll relies on the fields that
  * onAnimatorReady sets, so onAnimatorReady must run first.
+ *
+ * A host can register an OnHeaderCollapseListener to be told each time the header's visible
+ * bottom edge crosses the threshold, and can read the current side with isCollapsed.
  */
 package unnamed;
 
@@ -30,9 +33,50 @@
      * crossed, not on every scroll event.
      */
     private boolean collapsed = false;
+    /**
+     * Optional receiver of threshold crossings. May be null, which is the default.
+     */
+    private OnHeaderCollapseListener collapseListener;
+
+    /**
+     * Receives a call each time the header's visible bottom edge crosses the threshold.
+     */
+    public interface OnHeaderCollapseListener {
+        /**
+         * @param collapsed true when the bottom edge has fallen to or below the threshold, false
+         *                  when it has risen above it again
+         */
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
 
     public ParallaxHeaderHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about threshold crossings, or clears it when null is passed. The
+     * listener is called from onScroll, right after the height animation starts, so it may touch
+     * views directly. It gets no call for a crossing that happened before it was set; use
+     * isCollapsed to read the current state.
+     *
+     * @return this helper, so it can be set up inline where the animator is passed
+     */
+    public ParallaxHeaderHelper setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        this.collapseListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns true while the header's visible bottom edge is at or below the threshold, as of the
+     * last scroll event. Before any scroll it returns false.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void notifyCollapseChanged() {
+        OnHeaderCollapseListener listener = collapseListener;
+        if (listener != null) listener.onHeaderCollapseChanged(collapsed);
     }
 
     @Override
@@ -85,17 +129,20 @@
 
         // Falling to or below the threshold animates the centre view to expandedHeight, and rising
         // above it animates back to collapsedHeight. Each animation starts from the view's current
-        // height, and a running one is ended before the restart.
+        // height, and a running one is ended before the restart. After each crossing the
+        // listener, if any, is told the new state.
         if (bottom <= expandedHeight && !collapsed) {
             heightAnimator.setIntValues(centerView.getHeight(), expandedHeight);
             if (heightAnimator.isRunning()) heightAnimator.end();
             heightAnimator.start();
             collapsed = true;
+            notifyCollapseChanged();
         } else if (bottom > expandedHeight && collapsed) {
             heightAnimator.setIntValues(centerView.getHeight(), collapsedHeight);
             if (heightAnimator.isRunning()) heightAnimator.end();
             heightAnimator.start();
             collapsed = false;
+            notifyCollapseChanged();
         }
     }
 }
